Sorting the document position list only ever sorts ascending. Tapping the same column again sorts the list into the order it already has, so there is no way to see the largest quantities, latest dates or last symbols first. Tapping a column that was just sorted should flip the direction, and any other column should start ascending. A document swapped in by the main view should not inherit the previous direction. After positions change, it should be possible to sort again in the current column and direction, and a view should be able to ask which column and direction are active.

Today `sort(int fieldId)` looks up a comparator with `getComparator`, runs `Collections.sort` on `mMainView.getDocument().GetPozycje()`, renumbers visible positions and calls `mView.refreshListView(-1)`. The presenter keeps no state between calls. A second call for the same column runs the same ascending comparator over a list that is already in ascending order, so nothing moves. For example, with symbols "b", "A" and null, the first SYMBOL sort gives null, "A", "b", and the second gives the same list again.

What is missing is a remembered sort: which column was sorted last, in which direction, and on which list. With that, a repeated request for the same column can flip the direction. I want three pieces of state. `mSortColumn` and `mSortDescending` hold the column and direction of the last successful sort. `mSortedPositions` holds the list that sort was applied to. The list is compared by reference, not with `equals`. A document the main view swaps in comes with its own position list, and that list must start ascending even if its contents happen to match. Content equality would also mean walking the whole list on every tap.

`mSortedPositions` stays null until the first successful sort. The toggle condition therefore needs `positions == mSortedPositions`, the same `fieldId` and a current ascending direction. A first sort can never come out descending, whatever initial value `mSortColumn` has. I give `mSortColumn` a value of -1 anyway and document that it means something only while the remembered list is the current one.

The direction itself can be achieved in two ways. One is to sort ascending and then call `Collections.reverse` on the list. The other is to sort once with `Collections.reverseOrder(comparator)`. I take the second. `Collections.sort` is stable and `reverseOrder` still returns 0 for equal elements, so positions that compare equal keep their previous relative order in both directions. Reversing the list afterwards would flip every group of ties, so the order of equal-quantity positions would jump around on each tap. For example, take two positions x and y, both with symbol "A" and in that order. Under the reversed comparator a descending SYMBOL sort keeps x before y. Sorting ascending and then reversing would give y before x.

I prefer `Collections.reverseOrder` over the `reversed()` default method on `Comparator`. `reverseOrder` has been in `Collections` since long before default methods, so it adds no platform-level requirement. `Collections` is already imported, so no new import is needed.

The comparators put nulls first. Under the reversed comparator the null checks are reversed as well, so in a descending sort null values go to the end. With symbols "b", "A" and null, a second SYMBOL tap now gives "b", "A", null. I think nulls at the end are natural there: the filled-in values a user is looking for come first. This also means I leave the eleven comparators in the constructor as they are. A dedicated descending set would double them for no gain.

The value and price comparators have no null guard, and their comment says a null on the first position of a pair throws. Under `reverseOrder` the arguments are swapped, so in a descending sort a null on either position of the pair can throw. I do not add a guard, because that is a separate question of how nulls should order in numeric columns. I do correct the comment so it does not promise that only the first position matters.

Renumbering and the refresh must happen after the sort in both directions. A second operation needs exactly the same steps. That operation is `reapplySort`, which sorts again in the remembered column and direction without toggling. It is for the case where positions are added or edited and the list should be back in the order the user picked. I move the three steps into a private `applySort(positions, comparator, descending)` so `sort` and `reapplySort` share them. The `pref_hide_completed_positions` lookup with default false stays as it is.

`reapplySort` returns false and leaves the list alone in two cases: nothing has been sorted yet, or the main view now holds a different list than the one remembered. Re-sorting a freshly loaded document in the old document's order would be surprising. It is also the same rule that makes `sort` start ascending on a swapped-in list.

For the view, I add `getSortColumn` and `isSortDescending` so a column header can show the active sort. Both go through `isCurrentListSorted`, which checks that `mSortedPositions` is non-null and is the same object as the main view's current list. For any other list they report -1 and false. This matches the toggle rule: the state a view would display is exactly the state the next tap would act on. These are public methods on the presenter, not part of the contract interface. The contract is shared, and changing it here would force changes to its implementations elsewhere. A view that holds the concrete presenter can use them right away.

An unknown `fieldId`, such as DATA or REFERENCJA, still makes `getComparator` return null and `sort` return false. It also leaves the remembered column and direction as they were. Tapping a non-sortable header between two taps on QUANTITY therefore still flips the quantity order on the second tap. The `getComparator` comment and the `sort` Javadoc say this.

What changes for callers is only the repeated-call behaviour of `sort`. A second call for the same column on the same list now reverses the order instead of changing nothing. A third call goes back to ascending, and switching columns always starts ascending. The return value, the renumbering and `refreshListView(-1)` stay the same. The constructor signature is untouched, so both `ActivityDokument` variants construct the presenter as before. The new fields are initialised at declaration. That matters because `mView.setPresenter(this)` runs partway through the constructor, and a view that calls `getSortColumn` from there gets -1 without touching `mMainView`, which is not yet assigned at that point, because `mSortedPositions` is still null. A call to `isInventory` from there would already fail today, so `getSortColumn` adds no new hazard.

I also update the class comment. It currently describes a sort as a plain `Collections.sort` with the column comparator, which would no longer be the whole story.

A test should pin down the following. The first sort of a column is ascending with nulls first. A second sort of the same column is descending with nulls last, and a third is ascending again. Sorting another column in between resets to ascending. Ties keep their prior relative order in both directions. An unknown id returns false and does not reset the toggle. Replacing the document's position list makes the next sort ascending and makes `reapplySort` return false. `getSortColumn` and `isSortDescending` follow all of these transitions.

@@ -4,9 +4,11 @@
  * database, package names and article-code checks to the view. The constructor binds itself to the
  * view through setPresenter, builds its DAOs over the given database and prebuilds one comparator
  * per sortable column. A sort runs sort, getComparator, Collections.sort on the document's
- * position list, renumbering of visible positions and refreshListView(-1). The additional-field
- * comparators pick a type-specific comparator on every comparison through
- * getConvertedTypeComparator.
+ * position list with that comparator or its reverse, renumbering of visible positions and
+ * refreshListView(-1). Sorting the same column twice on the same position list flips between
+ * ascending and descending; the last column and direction are remembered so they can be reapplied
+ * and shown by the view. The additional-field comparators pick a type-specific comparator on
+ * every comparison through getConvertedTypeComparator.
  */
 package pl.com.ixvovo.xmag_common.presenter;
 
@@ -72,6 +74,18 @@
     private Executor mExecutor;
 
     /**
+     * The position list last sorted by sort, compared by reference so that a document swapped in
+     * by the main view starts again from ascending order. Null until the first successful sort.
+     */
+    private List<PozycjaDokumentu> mSortedPositions;
+    /**
+     * Column and direction of the last successful sort; meaningful only while mSortedPositions is
+     * the list the main view currently holds.
+     */
+    private int mSortColumn = -1;
+    private boolean mSortDescending;
+
+    /**
      * Shared by all presenters; getConvertedTypeComparator returns one of these for a recognised
      * field data type.
      */
@@ -130,8 +144,9 @@
         // Quantity sorts on the scanned quantity, compared by value (2.0 and 2.000 are equal).
         mQuantityComparator = (p1, p2) -> p1.getIloscSkan().compareTo(p2.getIloscSkan());
 
-        // No null guard here or for price: a null value or price on the first position of a pair
-        // throws from compareTo during the sort.
+        // No null guard here or for price: a null value or price on the first position handed to
+        // the comparator throws from compareTo during the sort; a descending sort swaps the
+        // arguments, so there a null on either position of a pair can throw.
         mValueComparator = (p1, p2) -> p1.getWartosc().compareTo(p2.getWartosc());
 
         mPriceComparator = (p1, p2) -> p1.getCena().compareTo(p2.getCena());
@@ -276,23 +291,57 @@
     }
 
     /**
-     * Collections.sort is stable, so positions that compare equal keep their previous relative
-     * order. Renumbering must come after the sort so visible numbers follow the new order, and
-     * completed positions are skipped in numbering only when pref_hide_completed_positions is set
-     * (default false). An unknown fieldId changes nothing and returns false.
+     * Sorting the column that was sorted last on the same position list flips the direction; any
+     * other column, or a list the main view has swapped in since, starts ascending. Descending
+     * order reverses the column comparator rather than the sorted list, so null values move to the
+     * end and, because Collections.sort is stable, positions that compare equal keep their previous
+     * relative order in both directions. Renumbering must come after the sort so visible numbers
+     * follow the new order, and completed positions are skipped in numbering only when
+     * pref_hide_completed_positions is set (default false). An unknown fieldId changes nothing,
+     * keeps the remembered column and direction, and returns false.
      */
     @Override
     public boolean sort(int fieldId) {
         Comparator<PozycjaDokumentu> comparator = getComparator(fieldId);
-        if (comparator != null) {
-            Collections.sort(mMainView.getDocument().GetPozycje(), comparator);
-            mMainView.getDocument().computeVisiblePositionNumbers(mDbSettingsProvider.getBoolean("pref_hide_completed_positions", false));
-            mView.refreshListView(-1);
-
-            return true;
-        }
-
-        return false;
+        if (comparator == null) {
+            return false;
+        }
+
+        List<PozycjaDokumentu> positions = mMainView.getDocument().GetPozycje();
+        boolean descending = positions == mSortedPositions && fieldId == mSortColumn && !mSortDescending;
+
+        applySort(positions, comparator, descending);
+
+        mSortedPositions = positions;
+        mSortColumn = fieldId;
+        mSortDescending = descending;
+
+        return true;
+    }
+
+    /**
+     * Sorts again by the column and direction of the last sort, without flipping the direction,
+     * e.g. after positions were added or changed. Returns false and leaves the list as it is when
+     * nothing has been sorted yet or the main view now holds a different position list.
+     */
+    public boolean reapplySort() {
+        if (!isCurrentListSorted()) {
+            return false;
+        }
+
+        applySort(mSortedPositions, getComparator(mSortColumn), mSortDescending);
+
+        return true;
+    }
+
+    private void applySort(List<PozycjaDokumentu> positions, Comparator<PozycjaDokumentu> comparator, boolean descending) {
+        Collections.sort(positions, descending ? Collections.reverseOrder(comparator) : comparator);
+        mMainView.getDocument().computeVisiblePositionNumbers(mDbSettingsProvider.getBoolean("pref_hide_completed_positions", false));
+        mView.refreshListView(-1);
+    }
+
+    private boolean isCurrentListSorted() {
+        return mSortedPositions != null && mSortedPositions == mMainView.getDocument().GetPozycje();
     }
 
     @Override
@@ -301,7 +350,8 @@
     }
 
     /**
-     * DATA, REFERENCJA and any other id fall through to null, which sort reports as not sortable.
+     * DATA, REFERENCJA and any other id fall through to null, which sort reports as not sortable
+     * without touching the remembered sort column and direction.
      */
     private Comparator<PozycjaDokumentu> getComparator(int fieldId) {
         switch (fieldId) {
@@ -332,6 +382,22 @@
         return null;
     }
 
+    /**
+     * The column the current position list was last sorted by, or -1 if the main view holds a
+     * list this presenter has not sorted, so a view can mark the sorted column header.
+     */
+    public int getSortColumn() {
+        return isCurrentListSorted() ? mSortColumn : -1;
+    }
+
+    /**
+     * True only if the current position list was last sorted by this presenter in descending
+     * order; the next sort of the same column then returns it to ascending.
+     */
+    public boolean isSortDescending() {
+        return isCurrentListSorted() && mSortDescending;
+    }
+
     @Override
     public SQLiteDatabase getReadableDb() {
         return mDb;
